The test of a start without live data or ads waits only for the splash to close, so it would also pass if the splash closed without ever making the call meant to fail. Tests that set up a failure should be able to confirm it happened, and this one should do so for both calls.

`failNext` installs a proxy that answers the first matching call with an `IOException` and passes every other call to the real service. It is `void`, and the `once` flag that records whether the failure is still pending stays a local variable. In the test, each `failNext` is followed by a wait until `launch(app)::isFinishing` holds. But `isFinishing` is true whatever made the activity finish, and a splash that goes on normally probably finishes as well. If the splash stopped calling `getliveDetail`, or the method were renamed in `ApiService`, the failure would never take place and the test could still pass.

The knowledge the test needs already exists inside `failNext`, so I let the method return it. I turn the flag round: it starts as false and becomes true when the failing call is made, because a result that reads as "has failed" is easier to assert on than one that reads as "still pending". `compareAndSet(false, true)` keeps the guarantee that only one call fails, even when calls come from several threads. A separate counting proxy in the test would duplicate the one that is here. Changing the return type from `void` is safe for `HomeSubTabsTest`, which calls `failNext(3, "videolist")` as a plain statement and can ignore the result.

Take `failNext(2, "getliveDetail")` and a splash that finishes without making that call. Today the wait ends and the test moves on. With the returned flag still false, the new assertion stops the test and says that the splash closed without asking for its live data. When the splash does make the call, the first `getliveDetail` switches the flag to true and gets the error. A second one finds the flag already true and reaches the real service, just as it does now.

The flag has to be read after the wait, since the splash may make its call only some time after the launch. The flag shows that the call was made, not which activity made it, so each failure keeps its own flag, set up just before its launch. I do not also assert that no further activity starts after a failure, because what the splash does beyond closing still has to be checked.

@@ -55,20 +55,24 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
-    /** The next call of that method on that host fails as a lost connection does; the calls after it go through. */
-    static void failNext(int host, final String method) {
+    /**
+     * The next call of that method on that host fails as a lost connection does; the calls after it
+     * go through. The returned flag is false until that call is made, and true from then on.
+     */
+    static java.util.concurrent.atomic.AtomicBoolean failNext(int host, final String method) {
         // The current service is kept so that the proxy can pass every other call on to it.
         final ApiService real = Api.getDefault(host);
-        final java.util.concurrent.atomic.AtomicBoolean once = new java.util.concurrent.atomic.AtomicBoolean(true);
+        final java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean(false);
         // Api keeps its services in the private static sServices, keyed by host; replacing that
         // entry gives the proxy to code that looks the host up there.
         android.util.SparseArray<ApiService> services = ReflectionHelpers.getStaticField(Api.class, "sServices");
-        // getAndSet(false) returns true only for the first call that matches, so only that call
+        // compareAndSet(false, true) succeeds only for the first call that matches, so only that call
         // gets an Observable error with an IOException. Calls to other methods, and later calls to
         // the same one, go to the kept service. The proxy is never removed.
         services.put(host, (ApiService) java.lang.reflect.Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, m, args) -> m.getName().equals(method) && once.getAndSet(false)
+                (proxy, m, args) -> m.getName().equals(method) && failed.compareAndSet(false, true)
                         ? rx.Observable.error(new java.io.IOException("connection lost")) : m.invoke(real, args)));
+        return failed;
     }
 
     @Test
@@ -123,11 +127,13 @@
         Application app = Run.app();
         app.getSharedPreferences("count1", Context.MODE_PRIVATE).edit().putInt("count1", 1).commit();
         // One failure is set up before each launch: first host 2's getliveDetail, then host 1's
-        // getLoadDetail. Both times the splash must finish.
-        failNext(2, "getliveDetail"); // and no live data kept from an earlier start
+        // getLoadDetail. Both times the splash must finish, and the call must have been made.
+        final java.util.concurrent.atomic.AtomicBoolean liveFailed = failNext(2, "getliveDetail"); // and no live data kept from an earlier start
         Run.until("the splash to close", launch(app)::isFinishing);
-        failNext(1, "getLoadDetail");
+        assertTrue("the splash closed without asking for its live data", liveFailed.get());
+        final java.util.concurrent.atomic.AtomicBoolean adsFailed = failNext(1, "getLoadDetail");
         Run.until("the splash to close", launch(app)::isFinishing);
+        assertTrue("the splash closed without asking for its ads", adsFailed.get());
 
         // permissions refused: the dialog sends the user to the app's settings; granted there, the start goes on on return
         shadowOf(app).denyPermissions(Run.PERMISSIONS);
